The base screen checks the network only once, when an activity is created. If the connection drops while a screen is open, or comes back later, the user is not told. Requests then fail without any explanation. Every screen built on this base should keep watching connectivity while it is in the foreground. It should show the existing "network lost" toast when the connection goes away and a short confirmation when it returns. Subclasses should be able to react to these changes themselves, for example to reload data.

Today `onCreate` calls `isNetworkAvailable()` exactly once, after the header is wired. If that returns false it shows "网络断开，请您设置网络" through `MyToast.showToast`. Nothing else in the class ever looks at connectivity again. `onPause` and `onResume` are empty overrides that only call through to the superclass. An activity that was opened online and then loses Wi-Fi carries on as if nothing happened, and so does one that was opened offline and later regains a connection.

The gap matters because this class is the shell for every screen in the app. A fix here reaches all of them at once. Concrete example: a screen is created with Wi-Fi connected, so `isNetworkAvailable()` returns true and no toast appears. Two minutes later Wi-Fi drops. Under the current code nothing happens. Under the new code a connectivity broadcast arrives, `isNetworkAvailable()` now returns false, that differs from the remembered true, and the same "网络断开，请您设置网络" toast appears. When Wi-Fi comes back the state flips to true and the user sees "网络已恢复连接".

The natural tool is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity itself. I tie its lifetime to the foreground, registering in `onResume` and unregistering in `onPause`. The empty overrides of those two methods are already in place and are the obvious hooks. A paused activity has no business popping toasts over whatever screen is on top. Registering in `onCreate` and unregistering in `onDestroy` would do exactly that for every activity left on the back stack, so that pairing is the wrong choice.

The receiver does not trust the intent extras. It simply calls the existing `isNetworkAvailable()`, which already walks every network and returns true as soon as one reports CONNECTED. That keeps a single definition of "online" in the class. It also avoids the trap where a broadcast about one network (mobile data going down) is read as "offline" while Wi-Fi is still up.

Connectivity broadcasts are noisy. A handover from mobile data to Wi-Fi can fire several of them, while at every moment at least one network is connected. I keep a private `lastNetworkAvailable` flag and only act when the freshly computed state differs from it. A handover that never leaves the device without a connection therefore produces no toast at all, which is what a user expects.

The flag also solves the sticky-broadcast problem. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the last connectivity intent straight away. Without remembering state, every resume would produce a toast. With the flag, the first delivery after registration compares the current state against the one recorded earlier and stays silent when nothing changed. If the state did change while the activity was paused, for example the user went to system settings and turned Wi-Fi back on, the immediate delivery reports that change on return. That is exactly the moment the user wants to hear about it.

For that to work, `onCreate` has to seed the flag. I store the result of the existing check in `lastNetworkAvailable` and keep the original toast behaviour. An offline start still shows "网络断开，请您设置网络" once, in the same place in the order, before `initView()` runs the subclass hooks. The first `onResume` right after it then sees false against false and shows nothing more. The field's initial value of true only matters before `onCreate` assigns it, and nothing reads it before then.

I move the lost-connection text into a private constant so the `onCreate` toast and the live toast cannot drift apart. The restored-connection text is new, and I write it in the same language and tone as the existing message.

Reacting to a change goes through a protected, overridable method, `onNetworkStateChanged(boolean available)`, rather than straight into a toast. Its default implementation shows the two toasts. Screens that want more, such as refreshing a list when the connection returns, can override it and call super to keep the message. I deliberately do not make it abstract. The class already forces six abstract methods on every subclass, and making this one abstract would break every activity in the program, for example `ForgetPwd`, `Information` and the rest, none of which implement it.

Registration needs a guard. I track `networkReceiverRegistered` so that `onPause` only calls `unregisterReceiver` when a registration is actually live. An unbalanced unregister throws `IllegalArgumentException`. The flag also protects against a double register if lifecycle callbacks ever arrive out of the usual pairing. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I register after `super.onResume()`, the conventional ordering for foreground-only work.

Subclasses that override lifecycle methods stay compatible. `TeamName` overrides `onResume` and calls `super.onResume()`, so it still gets the receiver. `ForgetPwd` and `RegiserActivity` override `onDestroy`, which I leave untouched; its `unregisterListener()` call is a separate mechanism from the superclass and stays as is. A subclass that skipped super in `onPause` or `onResume` would already fail at runtime on Android, so relying on the super chain is safe. Because the receiver only ever runs between `onResume` and `onPause`, it cannot fire after `onDestroy`. No extra cleanup is needed there.

Several other approaches are worth rejecting. One is to register with the application context so a single receiver serves the whole app. That would need somewhere to decide which screen shows the toast, and this class is per-activity with no shared registry. Another is `registerNetworkCallback` on `ConnectivityManager`. It fits newer platforms better, but it would be a second, different definition of connectivity next to `isNetworkAvailable()`, which already relies on `getAllNetworkInfo()`. Keeping the broadcast plus the existing check stays in the file's own style and uses only classes from `android.content` and `android.net`, three of which need new imports. A third is polling the network on a timer, which wastes work and still lags behind the system broadcast.

The class comment at the top describes the toast as something shown once in `onCreate`. I extend it to say that while an activity is resumed it also watches connectivity and reports losses and recoveries through an overridable hook. Without that addition the comment would stay true but would leave out the new behaviour a subclass author most needs to know.

A test should fix several points. Starting online and resuming produces no toast. Starting offline produces exactly one lost toast, not a second one on the first resume. Flipping from connected to disconnected while resumed calls `onNetworkStateChanged(false)` once. Several broadcasts in a row that leave the overall state unchanged call it zero times. Pausing, changing the state, then resuming reports the change once on resume. Pausing twice does not throw. With Robolectric, a shadow `ConnectivityManager` plus a sent `CONNECTIVITY_ACTION` intent is enough to drive all of these.

@@ -5,10 +5,16 @@
  * layout into the content area through setContentView(int). The overridden findViewById(int) then
  * searches only that content, so header views are reached through the protected fields. The back
  * header button finishes the activity, and every other click is passed to onClickEvent.
+ * While an activity is resumed it also listens for connectivity changes. It shows a toast
+ * whenever the overall connection is lost or restored, through an overridable hook that
+ * subclasses may extend.
  */
 package com.elnovex.footballgame.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +58,28 @@
 	 */
 	private View contentView;
 	private LinearLayout layout_content;
+
+	/** 网络断开提示 */
+	private static final String MSG_NETWORK_LOST = "网络断开，请您设置网络";
+	/** 网络恢复提示 */
+	private static final String MSG_NETWORK_RESTORED = "网络已恢复连接";
+	/**
+	 * Last connectivity state that was reported, so repeated broadcasts that do not change the
+	 * overall state (and the sticky broadcast on registration) stay silent.
+	 */
+	private boolean lastNetworkAvailable = true;
+	/** Whether networkReceiver is currently registered; only true between onResume and onPause. */
+	private boolean networkReceiverRegistered;
+	/** 监听网络变化 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				checkNetworkState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,10 @@
 		tv_head_right_share.setOnClickListener(this);
 
 		// 判断网络是否连接可用
-		if (!isNetworkAvailable()) {
-			MyToast.showToast(getApplicationContext(), "网络断开，请您设置网络");
+		// The result is remembered so the receiver registered in onResume reports only changes.
+		lastNetworkAvailable = isNetworkAvailable();
+		if (!lastNetworkAvailable) {
+			MyToast.showToast(getApplicationContext(), MSG_NETWORK_LOST);
 		}
 		// Runs after the header is wired, so the subclass hooks can already use the header fields.
 		initView();
@@ -139,6 +169,32 @@
 		return false;
 	}
 
+	/**
+	 * 重新检查网络状态，只有在状态变化时才通知
+	 */
+	private void checkNetworkState() {
+		boolean available = isNetworkAvailable();
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		onNetworkStateChanged(available);
+	}
+
+	/**
+	 * 网络状态变化回调，子类可重写（如重新加载数据），调用super可保留提示
+	 * 
+	 * @param available
+	 *            有已连接的网络时为true
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		if (available) {
+			MyToast.showToast(getApplicationContext(), MSG_NETWORK_RESTORED);
+		} else {
+			MyToast.showToast(getApplicationContext(), MSG_NETWORK_LOST);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated with no parent, so the root size attributes of the layout are dropped and the
@@ -212,12 +268,24 @@
 
 	@Override
 	protected void onPause() {
+		// Stop listening while in the background so no toast appears over other screens.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering re-checks the state at once and
+		// reports a change that happened while the activity was paused.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
